AppManager's registration code says the same things several times. registerApp copies the foreground PackageName field by field inline. It looks up the cache twice before overwriting the entry anyway, and it nests a foreground check that could be one condition. onAppSelected repeats the "register, then report onAppRegistered if needed" sequence in two branches and spells out the listener type by its fully qualified name. I want this tidied so it reads clearly and the copy and notify logic lives in one place each. Every event, its order, the cache contents and the foreground state must stay exactly as they are.

registerApp does three jobs. When updateForegroundApp is true it applies the attributes, makes the app the foreground app and stores a detached copy of its PackageName in foregroundPackage. Otherwise it clears foregroundApp if that is the app being registered. In every case it then decides whether the app needs a fresh registration and puts it into appCache. onAppSelected calls it from three branches and turns its boolean result into listener events.

The PackageName copy builds a new PackageName and then calls three setters. Each value is fetched through app.getPackageName() again. The comment explains two things: the copy protects foregroundPackage from later attribute resets, and the virtual name has to be set before the html name. That ordering rule is the real knowledge here, and it sits in the middle of registerApp. I want it in a small private static method that takes the source PackageName and returns the copy, with the ordering note in its javadoc. registerApp then just assigns the result to foregroundPackage. Its comment keeps only the sentence about why a copy is needed. The copy keeps the same setter order: display name, virtual name, html name.

The registration check calls containsKey, then get plus pingBinder, and then unconditionally calls put with the same key. HashMap.put already returns the previous value for the key, so one call does both jobs. If the previous value is null, the client id is new. Otherwise the previous entry's binder decides. The app argument cannot be null, because app.getClientId() is dereferenced anyway. Nothing in this class ever stores a null value, so a null return from put means the same thing as containsKey returning false. The only difference is that the ping now happens after the map already holds the new entry. The ping is made on the previous object, which put does not touch, so the answer is the same. This also drops the needsRegistration local and its if block.

Here are the two interesting inputs. First, a client id never seen before. Today containsKey is false, so the result is true and the app is stored. With the new lines put returns null, so the result is true and the app is stored. Second, a cached entry whose binder has died. Today containsKey is true, get(...).getClient().asBinder().pingBinder() is false, so the result is true and the entry is replaced. With the new lines put returns that same dead entry, its ping is false, and the result is again true. A cached entry with a live binder gives false in both versions.

There is one more case. The background branches of onAppSelected often pass the very object that is already cached. In that case the "previous" value is the app itself and its own client gets pinged. The old code fetched the same object through get, so this is unchanged.

The else branch for the non-foreground case nests `if (foregroundApp.equals(app))` inside `else if (foregroundApp != null)`. I can fold that into `else if (foregroundApp != null && foregroundApp.equals(app))`. I keep foregroundApp on the left of equals on purpose. Flipping it to app.equals(foregroundApp) would rely on RegisteredApp's equals being symmetric and handling null, which I have not checked. The folded condition calls exactly the same method in exactly the same cases.

In onAppSelected the foreground branch and the client-only branch both store registerApp's result in a local named sendingAppRegisteredEvent and fire eventListener.onAppRegistered(app) when it is true. The client-only branch then chains `else if (wasForeground)` onto that. I want one private helper that registers, sends onAppRegistered when needed, and returns the registerApp result.

With the helper, the foreground branch becomes a single call followed by the unchanged onAppUpdated. onAppUpdated still fires afterwards, so the order "onAppRegistered, then onAppUpdated" holds. The client-only branch becomes `if (!registerAndNotify(...) && wasForeground)`. Its body, onAppUnregistered plus setAppAttributes(null), stays as it is. That condition is exactly the old else-if: it runs only when no registration event was sent and the app was in the foreground.

I deliberately leave the no-client branch alone. It calls registerApp, ignores the result, and never sends onAppRegistered. It sends onAppUnregistered whenever the app was in the foreground, whatever registerApp returned. Pushing it through the same helper would start sending onAppRegistered for a cached app with a dead binder, and that is a behaviour change. wasForeground is also still read via isForeground before registration in both background branches. registerApp clears foregroundApp, so that read has to happen first.

The helper is not synchronized. The old inline sequence in onAppSelected was not synchronized either: registerApp locks on its own and the listener is called outside the lock. Making the helper synchronized would start calling the listener while holding the AppManager monitor. The listener probably calls back into this class from the service, so I keep the locking exactly as it was.

onAppSelected's signature spells out com.bosch.myspin.serverimpl.service.AppEventListener in full, and the new helper needs the same type. So I import it once, between the android and java imports, and use the simple name in both places. Callers already pass an AppEventListener, so the public signature is unchanged for them.

A test should pin down three things. First, the registerApp return value for a new client id, for a dead binder and for a live binder. Second, that foregroundPackage keeps its display, virtual and html names after the app's attributes are reset to null. Third, the exact event sequence for each onAppSelected branch. A new app selected with an activity should give onAppRegistered then onAppUpdated. A cached foreground app selected without an activity and with a live binder should give only onAppUnregistered and null attributes. An app with no client should never give onAppRegistered.

@@ -1,6 +1,8 @@
 package com.bosch.myspin.keyboardlib;
 
 import android.os.Bundle;
+
+import com.bosch.myspin.serverimpl.service.AppEventListener;
 
 import java.util.Collection;
 import java.util.HashMap;
@@ -50,26 +52,27 @@
             app.setAppAttributes(appAttributes);
             foregroundApp = app;
             // Copies the PackageName, so foregroundPackage keeps its values when the app's
-            // attributes are later reset to null. The virtual name is copied before the html name,
-            // so the setter check never sees both set.
-            PackageName pkg = new PackageName(app.getPackageName().getPackageName());
-            pkg.setDisplayName(app.getPackageName().getDisplayName());
-            pkg.setVirtualAppClassName(app.getPackageName().getVirtualAppClassName());
-            pkg.setHtmlContainerAppClassName(app.getPackageName().getHtmlContainerAppClassName());
-            foregroundPackage = pkg;
-        } else if (foregroundApp != null) {
-            if (foregroundApp.equals(app)) {
-                foregroundApp = null;
-            }
-        }
-        boolean needsRegistration = false;
+            // attributes are later reset to null.
+            foregroundPackage = copyPackageName(app.getPackageName());
+        } else if (foregroundApp != null && foregroundApp.equals(app)) {
+            foregroundApp = null;
+        }
         // Registration is needed for a new client id, or when the cached client's binder has died.
         // The cache entry is replaced in every case.
-        if (!appCache.containsKey(app.getClientId()) || !appCache.get(app.getClientId()).getClient().asBinder().pingBinder()) {
-            needsRegistration = true;
-        }
-        appCache.put(app.getClientId(), app);
-        return needsRegistration;
+        RegisteredApp previous = appCache.put(app.getClientId(), app);
+        return previous == null || !previous.getClient().asBinder().pingBinder();
+    }
+
+    /**
+     * Returns a detached copy of the given PackageName. The virtual name is copied before the html name,
+     * so the setter check never sees both set.
+     */
+    private static PackageName copyPackageName(PackageName source) {
+        PackageName copy = new PackageName(source.getPackageName());
+        copy.setDisplayName(source.getDisplayName());
+        copy.setVirtualAppClassName(source.getVirtualAppClassName());
+        copy.setHtmlContainerAppClassName(source.getHtmlContainerAppClassName());
+        return copy;
     }
 
     /**
@@ -147,7 +150,7 @@
         return false;
     }
 
-    public void onAppSelected(com.bosch.myspin.serverimpl.service.AppEventListener eventListener, ClientId clientId,
+    public void onAppSelected(AppEventListener eventListener, ClientId clientId,
             AppClient client, String activityName, int sdkVersion, Bundle appAttributes) {
         MySpinLogger.log(logCategory, "AppManager/onAppSelectedEvent() called with: eventListener = [" + eventListener
                 + "], clientId = [" + clientId + "], client = [" + client + "], activityName = [" + activityName
@@ -157,11 +160,7 @@
         if (client != null && activityName != null) {
             // always refresh the cached entry with the given client
             RegisteredApp app = new RegisteredApp(client, clientId, sdkVersion, activityName);
-            boolean sendingAppRegisteredEvent = registerApp(app, appAttributes, true);
-            if (sendingAppRegisteredEvent) {
-                eventListener.onAppRegistered(app);
-            }
-
+            registerAndNotify(eventListener, app, appAttributes, true);
             // onAppUpdated is sent in every foreground case, after onAppRegistered when the app is
             // new.
             eventListener.onAppUpdated(app);
@@ -172,10 +171,7 @@
             }
             // Read before registerApp, because registerApp clears the foreground app.
             final boolean wasForeground = isForeground(app);
-            boolean sendingAppRegisteredEvent = registerApp(app, appAttributes, false);
-            if (sendingAppRegisteredEvent) {
-                eventListener.onAppRegistered(app);
-            } else if (wasForeground) {
+            if (!registerAndNotify(eventListener, app, appAttributes, false) && wasForeground) {
                 // the former foreground app is no longer in foreground
                 // --> send an app unregistered event and unset the attributes
                 eventListener.onAppUnregistered(app);
@@ -198,4 +194,17 @@
             }
         }
     }
+
+    /**
+     * Registers the app and sends onAppRegistered when registerApp reports that a registration is needed.
+     * @return The result of registerApp.
+     */
+    private boolean registerAndNotify(AppEventListener eventListener, RegisteredApp app, Bundle appAttributes,
+            boolean updateForegroundApp) {
+        boolean needsRegistration = registerApp(app, appAttributes, updateForegroundApp);
+        if (needsRegistration) {
+            eventListener.onAppRegistered(app);
+        }
+        return needsRegistration;
+    }
 }
